The test host can only tap. A finger that stays down, or that moves, cannot be given to the app at all. Both events of a tap reach the window at once, with no app time passing on the main looper between them. So a long press never fires. Scrolling lists, pagers and anything dragged across a game screen cannot be exercised the way a user would use them.

The host needs long presses, swipes and drags that use real touch sequences and let app time pass. Screens should be drawn while the finger moves, so that scrolling views follow it. Taps must behave exactly as they do now.

Today every touch the host gives goes through `tap(View, float)`. It idles 20 ms and takes the view's position with `getLocationInWindow`. It works out the point at the fraction f of the width and height, then dispatches an ACTION_DOWN and an ACTION_UP to the root view one right after the other. The UP carries an event time of t + 50, but that is only a stamp. The main looper does not run between the two events, so nothing the view posted on DOWN gets a chance to run. That covers its pending long-press check, its pressed state and any handler message. After UP the host idles 10 ms.

This is the root of the gap. A long press in Android is a delayed message that the view posts on DOWN and cancels on UP. Because UP arrives before any app time passes, the message is always cancelled. A swipe needs ACTION_MOVE events spread over time, and the host has no way to produce them. Tests of scrolling screens, or of dragging in a game, therefore have nothing to call.

My plan is to keep the event shape the host already uses and build gestures out of three parts. The first is a point in window coordinates at given fractions of a view. The second is the dispatch of one touch event to the view's root. The third is the running of the main looper between events with the existing `idle`. `tap(View, float)` becomes a user of the first two. It passes the same fraction for both axes and sends DOWN at t and UP stamped t + 50, with the same 20 ms before and 10 ms after. Its behaviour is unchanged.

Take a view whose top left sits at (100, 200) in its window, 80 wide and 40 high, tapped with f = 0.5. Today x is 100 + 80 × 0.5 = 140 and y is 200 + 40 × 0.5 = 220. The new point helper computes the same sum from the same int location and float product, so it also yields (140, 220). The events go to `getRootView()` as before. Games that time their taps against falling items see the same app time passing as now.

The long press is the simplest new gesture. It idles 20 ms as a tap does and puts the finger down on the middle of the view. It then idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, which lets the view's own delayed check run while the finger is still down. Only then does it send UP, stamped with the present uptime, and idle 10 ms. Reading the timeout from `ViewConfiguration`, rather than writing a number, keeps the host right on whatever SDK level the tests run against. That needs one new import. Beside it I give a `longPress(Activity, String)` that finds the shown view by its text. It mirrors `tap(Activity, String)`, with the same "no view" assertion.

For moving fingers I use one private routine. It takes the root, a start and an end point, and a duration. After the usual 20 ms it puts the finger down at the start. It then takes ms / 16 steps, but at least one. Each step idles 16 ms, sends an ACTION_MOVE at the point linearly between start and end for that step, and draws the window. Finally it lifts the finger at the end point and idles 10 ms.

Drawing on every step is the important part. `frames` already documents that Robolectric draws no frames and that scrolling views move only when drawn. A `ScrollView` advances its fling scroller in `computeScroll` during `draw`, so a fling without frames would leave the list where it was. By reusing `draw`, which sets the attach info's drawing time to the present uptime, the gesture behaves like `frames` does. A test can follow a swipe with `frames` to watch a fling run out.

For example, a swipe of 300 ms gives 300 / 16 = 18 move steps, so 288 ms of app time pass between DOWN and UP. The last move lands exactly on the end point, because its fraction is 18 / 18. A swipe asked for 10 ms still gets one step of 16 ms, so there is always at least one MOVE before UP, and the end point is reached. The javadoc says the time is spent in steps of 16 ms, so nobody expects the exact duration.

On top of the routine there are two public entry points. `swipe(View, fromX, fromY, toX, toY, ms)` takes fractions of one view, which suits a list scrolled from near its bottom to near its top. `drag(View, View, ms)` moves from the middle of one view to the middle of another. Both views must sit in the same window, because coordinates from `getLocationInWindow` mean nothing across windows, so the drag asserts that they share a root view. There is also a `drag(Activity, String, String, ms)` that finds both views by their text, in the same manner as `tap` by text.

The canvas that `frames` builds from the decor view's size is now needed by the gestures too, so I move that line into a small helper that both use. `frames` keeps exactly the same bitmap size and config. The helper relies on the root being laid out, as `frames` already does. Activities started through `setup()` are made visible and measured, so the decor view has a size. Gestures on a window that was never laid out would fail at the bitmap, just as `frames` would today.

I considered giving `tap` real elapsed time between DOWN and UP and deriving everything from one gesture routine. That would shift the app time each tap consumes by 50 ms. Tests that tap into a running game, waiting on falling items or on sounds whose state they check afterwards, could start to behave differently. Keeping `tap` exact and adding gestures beside it avoids that.

I also considered calling `performLongClick` or `scrollTo` on views directly. But the host's stated job is to give the window touch events as a finger does, so that touch listeners, gesture detectors and the view's own slop and timeout logic are all exercised. Direct calls would bypass exactly what these tests ought to cover.

A few edge cases need care. `find` returns only shown views, so the text-based variants fail with the same "no view" message when the text is hidden. Every event of one gesture carries the same down time, as Android expects. Later events use `SystemClock.uptimeMillis()`, which `idle` advances, so velocity trackers see real spacing. They will therefore compute a real fling speed from the moves. The MOVE and UP of a gesture are not recycled, consistent with how taps are dispatched now.

Tests should pin down a few things. A long press on a view with a long-click listener fires that listener and not its click listener. A swipe upward across a scrolling list changes its scroll position. A drag reports its last MOVE at the target's middle. And an unchanged tap still opens the start menu entries as before. The existing uses of `tap`, `frames` and `draw` keep their signatures and results, so nothing already written needs to change. The class comment should now name gestures alongside taps.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
 
 /**
  * The host's part of a Robolectric run, shared by the tests and the start command: media the
- * player knows, the launcher start, taps, and time passing on the main looper.
+ * player knows, the launcher start, taps and finger gestures (long presses, swipes and drags with
+ * app time passing between their events), and time passing on the main looper.
  */
 public class Host {
 
@@ -119,7 +121,7 @@
 	 */
 	public static void frames(Activity activity, long ms) {
 		View root = activity.getWindow().getDecorView();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+		Canvas canvas = canvas(root);
 		for (long passed = 0; passed < ms; passed += 16) {
 			idle(16);
 			draw(root, canvas);
@@ -131,6 +133,11 @@
 		ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime",
 				SystemClock.uptimeMillis());
 		root.draw(canvas);
+	}
+
+	/** A bitmap canvas the size of the window of root, to draw it on. */
+	private static Canvas canvas(View root) {
+		return new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
 	}
 
 	/**
@@ -167,6 +174,22 @@
 		tap(view);
 	}
 
+	/** Holds a finger on the shown view whose text is text until it counts as a long press. */
+	public static void longPress(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		assertTrue("no view " + text, view != null);
+		longPress(view);
+	}
+
+	/** Drags the shown view whose text is from onto the shown view whose text is to, in ms of app time. */
+	public static void drag(Activity activity, String from, String to, long ms) {
+		View fromView = find(activity.getWindow().getDecorView(), from);
+		assertTrue("no view " + from, fromView != null);
+		View toView = find(activity.getWindow().getDecorView(), to);
+		assertTrue("no view " + to, toView != null);
+		drag(fromView, toView, ms);
+	}
+
 	public static void tap(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		assertTrue("hidden " + id, view.isShown());
@@ -181,13 +204,60 @@
 	/** A tap at the fraction f of the width and height of view from its top left corner. */
 	public static void tap(View view, float f) {
 		idle(20);
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() * f;
-		float y = at[1] + view.getHeight() * f;
+		float[] at = point(view, f, f);
 		long t = SystemClock.uptimeMillis();
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, at);
+		touch(view, t, t + 50, MotionEvent.ACTION_UP, at);
+		idle(10);
+	}
+
+	/**
+	 * A finger held on the middle of view past the long press timeout before it lifts, with the
+	 * main looper running in between, so that the view sees the press last as a screen would.
+	 */
+	public static void longPress(View view) {
+		idle(20);
+		float[] at = point(view, 0.5f, 0.5f);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, at);
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
+		idle(10);
+	}
+
+	/**
+	 * A finger's swipe over view from the fractions (fromX, fromY) of its width and height to
+	 * (toX, toY), taking ms of app time in steps of 16 ms: a move is given on every step and the
+	 * window drawn after it, so that scrolling views follow the finger.
+	 */
+	public static void swipe(View view, float fromX, float fromY, float toX, float toY, long ms) {
+		move(view.getRootView(), point(view, fromX, fromY), point(view, toX, toY), ms);
+	}
+
+	/** Drags the middle of from onto the middle of to in ms of app time; both lie in one window. */
+	public static void drag(View from, View to, long ms) {
+		assertTrue("other window", from.getRootView() == to.getRootView());
+		move(from.getRootView(), point(from, 0.5f, 0.5f), point(to, 0.5f, 0.5f), ms);
+	}
+
+	/**
+	 * Puts a finger down on root at from, moves it in a straight line to to in steps of 16 ms of
+	 * app time, at least one, drawing the window after each move, and lifts it at to.
+	 */
+	private static void move(View root, float[] from, float[] to, long ms) {
+		Canvas canvas = canvas(root);
+		idle(20);
+		long down = SystemClock.uptimeMillis();
+		touch(root, down, down, MotionEvent.ACTION_DOWN, from);
+		long steps = Math.max(1, ms / 16);
+		for (long i = 1; i <= steps; i++) {
+			idle(16);
+			float f = (float) i / steps;
+			float[] at = {from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f};
+			touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at);
+			draw(root, canvas);
+		}
+		touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to);
 		idle(10);
 	}
 
@@ -237,4 +307,16 @@
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
+
+	/** The point at the fractions fx and fy of the width and height of view, in its window. */
+	private static float[] point(View view, float fx, float fy) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] {at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy};
+	}
+
+	/** Gives the window of view one touch event at at, of a finger put down at the time down. */
+	private static void touch(View view, long down, long time, int action, float[] at) {
+		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0], at[1], 0));
+	}
 }
